When a picture result comes back to the topic detail adapter and is not fully stored, nothing says so. This happens when the topic has no ListBean, or when the page takes no pictures. Then the read file data is dropped without a trace. Each drop should leave a warning in the log.

In onPictureChanged the adapter reads both files into imgData and srcData before the switch. For the question page it builds a TopicContentBean. It copies the data into contentUrls and orgnContentUrls only when wrongTopicInfo.getListBean() is not null. The answer page works the same way for answerUrls. When there is no ListBean, both branches skip that block with no else. The picture still shows, because it goes into topicQuestionList or topicAnswerList, but the encoded data that probably goes to the server is lost. The original-picture and note cases just break, so a result routed there is read and discarded. From the code alone, none of these drops can be told apart from a normal save.

I want a warning in exactly those four branches and nowhere else. I do not want a general log line at the top of the method. That would fire on every successful change and still not say which part was skipped. I also do not want to change the behaviour, for example by creating a ListBean when it is missing. That would change what the topic sends, and this work is about diagnostics only. The messages carry the position and, for the ListBean cases, the local path. They never carry imgData or srcData, because those hold the whole file contents. The platform Log class is enough, so the only setup is an import and a TAG constant.

Results stay the same: imageFlags, the content lists, setTopicContent and the notifyItemRangeChanged call are all untouched. The existing comment about reading the files for every page type stays true. A test could give the adapter a WrongTopicInfo without a ListBean and check that the topic still gets its bean while a warning is logged. With a ListBean present, no warning should appear.

Take an answer picture at position 2 with no ListBean. Today img4 is set to 1, a bean with typeX 2 is appended, only page 2 is refreshed, and nothing is logged. With the change the same happens, and a warning also reads "onPictureChanged: no ListBean, answer picture data not stored, position=2, path=…". A result at position 1 today reads the two files and refreshes page 1. It will now also log that the result was ignored for the original-picture page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     public static final int TYPE_ORIGIN_PIC = 1;
     public static final int TYPE_ANSWER = 2;
     public static final int TYPE_NOTE = 3;
+
+    private static final String TAG = "TopicDetailAdapter";
 
     /**
      * Layouts are added in TYPE_ order, so layout index, page position and view type all match.
@@ -369,6 +372,8 @@
                     listBean.setOrgnContentUrls(orgnContentUrlsBeans);
 
 
+                } else {
+                    Log.w(TAG, "onPictureChanged: no ListBean, question picture data not stored, position=" + position + ", path=" + path);
                 }
 
                 // Writes the same ListBean back, which is null if none was present.
@@ -378,6 +383,7 @@
                 break;
 
             case TYPE_ORIGIN_PIC:
+                Log.w(TAG, "onPictureChanged: picture result ignored for original-picture page, position=" + position);
                 break;
 
             case TYPE_ANSWER:
@@ -399,10 +405,13 @@
 
                     listBean.setAnswerUrls(answerUrlsBeans);
                     wrongTopicInfo.setListBean(listBean);
+                } else {
+                    Log.w(TAG, "onPictureChanged: no ListBean, answer picture data not stored, position=" + position + ", path=" + path);
                 }
                 break;
 
             case TYPE_NOTE:
+                Log.w(TAG, "onPictureChanged: picture result ignored for note page, position=" + position);
                 break;
         }
 
